The local-jar download is only as good as the path it is given, and today that path is never checked. Whatever `studio.download.artifact` says is handed to the download controller as-is. A typo, a directory or an unreadable file is not noticed at startup; it only shows up when someone tries to download. Surrounding whitespace or a leading `~/` in the setting also produces a path nobody meant.

The artifact should be settled once at startup, whether it is configured or falls back to the running jar. The download should be offered only when the artifact is a readable regular file, and the log should say why when it is not.

Today `downloadController` takes the `studio.download.artifact` value and makes one choice. If the value is blank it calls `runningArtifact()`. Otherwise it passes `Path.of(configured)` straight into `new DownloadController(artifact, "mcp-studio-local.jar")`.

`runningArtifact()` accepts the class path when it ends in `.jar` and has no path separator. In that case it returns `Path.of(classpath).toAbsolutePath()`. In every other case it returns null, and the comment already says the fallback may be null. So a null artifact is already a state the download controller must cope with, probably by not offering the download. That gives me a clean way to express "this artifact is not usable" without inventing a new signal.

The gap is that nothing between the property and the controller checks the path. If the setting is `/tmp/missing.jar`, the controller gets `/tmp/missing.jar` and the application starts as if the download worked. If the setting points at a directory, or at a file the process cannot read, the same thing happens.

The raw string is also taken literally. Take a properties value of ` ~/studio.jar ` with stray spaces. It is not blank, so it becomes `Path.of(" ~/studio.jar ")`: a relative path under the working directory that starts with a directory literally named space-tilde. A shell would have expanded the tilde, but a properties file does not, so users who write it get a path they never intended. The running-jar fallback has a milder version of the same issue: the class path names a jar, but nothing confirms that jar is still there and readable.

I want the artifact decided once, at bean creation, under one rule for both sources. The configured value is stripped of surrounding whitespace. A leading `~/` is expanded against the `user.home` system property. The result is made absolute and normalized. A string that `Path.of` rejects, such as one containing a NUL on most platforms, raises `InvalidPathException` today and would abort context startup. That case should instead be logged and treated as "no download offered", in line with every other unusable artifact.

Both the configured path and the running jar then go through a single check. The path must exist, be a regular file and be readable. Each failure gets its own warning naming the source (`studio.download.artifact` or the running jar) and the path, and the method returns null. A usable artifact gets one info line saying where the download comes from.

I considered failing startup when the configured artifact is bad, since an explicit setting that points nowhere is a configuration error. But the download is a side feature of the hosted edge. The existing code already tolerates "no artifact" by passing null rather than failing. Refusing to boot the identity and OAuth endpoints over a missing jar would be a much bigger behavioural change than the task asks for. So a bad artifact degrades to the same null state the fallback already produces, with a warning that says exactly why.

I also considered leaving the check to the download controller at request time. That would keep the file's job smaller. But the controller lives in the identity kit and only sees a `Path`. It cannot tell the operator which setting produced that path, and startup is the moment the operator is watching.

Concretely, the imports gain `Files` and `InvalidPathException` from `java.nio.file`. The class Javadoc says the download is offered only when its artifact is a readable file. The comment in `downloadController` no longer claims that only the fallback may be null. `runningArtifact()` passes its normalized path through the shared check, and its Javadoc gains the "cannot be read" case. Two private helpers do the parsing and the checking. The served name `mcp-studio-local.jar`, the property name and its empty default all stay as they are, and so does the "not running from a jar" info message.

Some examples. A blank setting with class path `/opt/studio/studio.jar`, where that file exists, yields `/opt/studio/studio.jar` before and after. A blank setting with class path `app.jar:lib/x.jar` still yields null with the same info message. A setting of `/tmp/missing.jar` used to reach the controller unchanged; now it logs that the path does not exist and the controller gets null. A setting of ` ~/studio.jar ` with home `/home/u` now resolves to `/home/u/studio.jar`, and is offered only if that file is readable. A setting of `/opt/studio`, a directory, is now rejected as not a regular file.

Edge cases I want to handle deliberately. A bare `~` is not expanded: only the `~/` prefix is. A bare home directory would fail the regular-file check anyway. Normalization folds `a/../b.jar` into `b.jar` before the check, so the logged path is the one actually served. The check runs once, so a jar that disappears after startup is still the controller's concern, as it is today.

Tests should pin several outcomes. A temporary readable file given as the setting is passed through as an absolute normalized path. A missing path, a directory and an invalid path string each produce a null artifact rather than an exception. A `~/` value expands against `user.home`. A blank setting still falls back to the single-jar class path and still rejects a multi-entry class path.

@@ -19,6 +19,8 @@
 import com.prilalix.infrastructure.security.PrincipalCallerResolver;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -31,7 +33,7 @@
 
 /**
  * The hosted edge: identity, accounts and OAuth from the identity kit, plus
- * the local-jar download.
+ * the local-jar download, offered only when its artifact is a readable file.
  */
 @Configuration
 @ConditionalOnWebApplication
@@ -75,22 +77,60 @@
     @Bean
     public DownloadController downloadController(@Value("${studio.download.artifact:}") String configured) {
         // An empty or blank studio.download.artifact, which is the default, falls back to the jar
-        // this process runs from. That fallback may be null.
-        Path artifact = configured.isBlank() ? runningArtifact() : Path.of(configured);
+        // this process runs from. Either way the artifact is checked once here, and anything that
+        // is not a readable regular file leaves the download unoffered with a null artifact.
+        Path artifact = configured.isBlank() ? runningArtifact() : configuredArtifact(configured.strip());
         return new DownloadController(artifact, "mcp-studio-local.jar");
     }
 
-    /** The jar this process runs from, or null when not running from a single jar. */
+    /** The artifact named by studio.download.artifact, or null when it cannot be offered. */
+    private Path configuredArtifact(String configured) {
+        // Properties files do not expand a leading ~/ the way a shell would, so do it here.
+        String expanded = configured.startsWith("~/")
+                ? System.getProperty("user.home") + configured.substring(1)
+                : configured;
+        Path path;
+        try {
+            path = Path.of(expanded).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            log.warn("studio.download.artifact '{}' is not a valid path; the local download is not offered", configured);
+            return null;
+        }
+        return usableArtifact(path, "studio.download.artifact");
+    }
+
+    /**
+     * The jar this process runs from, or null when not running from a single jar or when that jar
+     * cannot be read.
+     */
     private Path runningArtifact() {
         String classpath = System.getProperty("java.class.path", "");
         // A launch such as java -jar studio.jar leaves the class path as that one jar and is
         // accepted. A value like app.jar:lib/x.jar ends in .jar but contains the separator, so it
         // is rejected, as is an exploded classes directory.
         if (classpath.endsWith(".jar") && !classpath.contains(File.pathSeparator)) {
-            return Path.of(classpath).toAbsolutePath();
+            return usableArtifact(Path.of(classpath).toAbsolutePath().normalize(), "running jar");
         }
         log.info("not running from a jar; set studio.download.artifact to offer the local download");
         return null;
     }
 
+    /** The artifact when it is a readable regular file, otherwise null after logging why. */
+    private Path usableArtifact(Path artifact, String source) {
+        if (!Files.exists(artifact)) {
+            log.warn("{} '{}' does not exist; the local download is not offered", source, artifact);
+            return null;
+        }
+        if (!Files.isRegularFile(artifact)) {
+            log.warn("{} '{}' is not a regular file; the local download is not offered", source, artifact);
+            return null;
+        }
+        if (!Files.isReadable(artifact)) {
+            log.warn("{} '{}' is not readable; the local download is not offered", source, artifact);
+            return null;
+        }
+        log.info("offering the local download from {} ({})", artifact, source);
+        return artifact;
+    }
+
 }
